Cart entries carry their ids as ints and their prices as strings, and the class comments themselves warn about it. Ids must be turned into strings to match the other cart model, and prices must be parsed before they can be compared, because as text "9.9" sorts after "10.0". Each caller has to repeat those conversions and decide on its own what a blank or malformed price means. The conversions should live on the cart entry, with one documented rule for missing prices, and the existing getters and fields should stay exactly as they are.

Each DataBean is a plain holder filled from JSON. Every field except the public strError and strStorage is private and has a getter that returns it untouched. The comments beside the fields name the traps a caller hits. cartId and goodsId are ints while NewCartListBean keeps them as strings. goodsPrice and goodsOfficialWebsitePrice are strings, so comparing them means parsing first, and as text "9.9" sorts after "10.0". The class states these hazards but does nothing about them, so every screen that reads an entry has to deal with them itself.

That matters because the order confirmation screen walks getData() in several places, and it probably parses prices and turns ids into strings more than once. Each repeat is a fresh chance to compare prices as text or to treat a blank price differently from the last place. The fix that fits this class is to give each entry the conversions its own comments ask for, in one place, while leaving the raw getters as they are.

I keep every existing getter and field unchanged. getCartId and getGoodsId keep returning int, and GoodsTest asserts getGoodsId() equals 1001 on a parsed entry. Changing the types of the ids or prices would break that test and every caller that uses the raw values, and it would also change how the JSON maps onto the fields. So the new pieces sit beside the old ones and are derived from them.

For the ids I add getCartIdText and getGoodsIdText. They return String.valueOf of the int field. They are small, but they give the conversion a name and one place to live, next to the getter they derive from. If cartId is 42, getCartIdText gives "42". If the JSON had no cartId, the int reads as 0, as the comment on projectId already notes for ints, and the text form is "0". I document that rather than invent a sentinel. I don't write a method that takes a NewCartListBean and compares against it, because I would have to assume that class's accessors, and the string form is enough for a caller to match against.

Prices need a real rule. I use BigDecimal rather than double, because these are money values and BigDecimal keeps "9.90" exactly, with no binary rounding. One private static helper, parsePrice, holds the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. getGoodsPriceValue and getGoodsOfficialWebsitePriceValue both delegate to it. That way the two prices cannot drift apart in how they treat spaces or bad input, and that shared helper is the duplication this work is meant to prevent.

I return null for a missing price instead of BigDecimal.ZERO on purpose. A zero would let a missing official price look like a free item, and it would let an entry that failed to parse slip into a total unnoticed. A null makes the caller decide, and the Javadoc says so plainly. The cost is that a caller doing arithmetic has to check for null. I think that is better than silently wrong money.

The comparison the price comment warns about is the one callers most likely need, to decide whether an item sells below its official website price. I add isBelowOfficialWebsitePrice. It returns true only when both prices parse and goodsPrice compares strictly lower. Take goodsPrice "9.9" and goodsOfficialWebsitePrice "10.0". Today a caller comparing getGoodsPrice() to getGoodsOfficialWebsitePrice() as strings gets a positive compareTo, because '9' is greater than '1', and concludes the item is not discounted. With the new method, 9.9 compares below 10.0 and the answer is true. If goodsPrice is "" and the official price is "10.0", getGoodsPriceValue is null and isBelowOfficialWebsitePrice is false. A missing price never counts as a discount.

BigDecimal.compareTo ignores scale, so "10" and "10.00" compare equal and the method returns false for them. That is the right answer for a "strictly below" check. If I had used equals, scale would matter, so I call compareTo. Leading or trailing spaces such as " 9.9 " are trimmed before parsing, because stray whitespace from a server is common and should not turn a valid price into null.

The new methods need java.math.BigDecimal, so that import goes in next to java.io.Serializable. That import block sits just below the package declaration. I update the header to say the string prices and int ids now have derived accessors, so the description of what the class maps stays true. The header's other claims are about the getter-only fields and the public strError and strStorage fields, and those still hold.

Two field comments become incomplete and need mending. The comment on cartId and goodsId says values must be converted when matching. That is still true, and I add that the text accessors do the conversion. The comment on the prices says comparing needs parsing. I keep that and the "9.9" example, and I name the three methods that now parse by number. I leave the comments on goodsCount, goodsImages and projectId alone, because nothing here touches those fields.

The JSON mapping should not change. JsonUtils.fromJson probably works field by field, as Gson does, so new methods add nothing to what is read or written. That still has to be checked if JsonUtils is backed by a library that also looks at getters. The class is Serializable and declares no serialVersionUID, so new public methods change the computed default id of DataBean. Instances probably travel only between screens of the same build and are not persisted, so this should not matter, but it is worth knowing.

strError and strStorage stay as they are. They are public, start as empty strings and are filled by outside code, and this work has no reason to touch them. The raw getters for both prices still return the exact strings, so any caller that shows the price as text sees the same characters as before.

A test in the same style as GoodsTest should pin down a few cases. It should parse an entry with goodsPrice "9.9" and goodsOfficialWebsitePrice "10.0", and assert that getGoodsPriceValue equals new BigDecimal("9.9") and that isBelowOfficialWebsitePrice is true. A blank goodsPrice should give null and false. A non-numeric string such as "abc" should give null and must not throw. Equal prices written with different scales, "10" and "10.00", should give false. For ids, an entry with cartId 42 should give "42" from getCartIdText, and goodsId 1001 should give "1001" from getGoodsIdText, alongside the existing int assertion, which must still pass unchanged.

@@ -2,11 +2,13 @@
  * Maps a data list of cart entries, each holding goods, price, store and project values with
  * getters. Each entry also has two public fields, strError and strStorage, that callers fill in.
  * The getter-only fields come only from field-level population, while the two public fields are
- * per-entry state that outside code sets and reads.
+ * per-entry state that outside code sets and reads. The string prices and int ids also have
+ * derived accessors that do the parsing and conversion, so callers need not repeat it.
  */
 package com.dorsalix.gel.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCartInfo implements Serializable {
@@ -20,7 +22,8 @@
         private String addTime;
         /**
          * cartId and goodsId are ints here, while NewCartListBean keeps them as strings, so values
-         * must be converted when entries from the two classes are matched.
+         * must be converted when entries from the two classes are matched; getCartIdText and
+         * getGoodsIdText give that string form in one place.
          */
         private int cartId;
         /**
@@ -38,7 +41,8 @@
         private int goodsNumber;
         /**
          * Both prices are strings, so comparing them needs parsing; compared as text, "9.9" sorts
-         * after "10.0".
+         * after "10.0". getGoodsPriceValue, getGoodsOfficialWebsitePriceValue and
+         * isBelowOfficialWebsitePrice parse them once, by number rather than by text.
          */
         private String goodsOfficialWebsitePrice;
         private String goodsPrice;
@@ -74,6 +78,14 @@
             return cartId;
         }
 
+        /**
+         * Returns cartId as a string, for matching against the string ids of NewCartListBean. An
+         * absent id reads as 0 in the int field, so it gives "0".
+         */
+        public String getCartIdText() {
+            return String.valueOf(cartId);
+        }
+
         public String getGoodsCount() {
             return goodsCount;
         }
@@ -82,6 +94,14 @@
             return goodsId;
         }
 
+        /**
+         * Returns goodsId as a string, for matching against the string ids of NewCartListBean. An
+         * absent id reads as 0 in the int field, so it gives "0".
+         */
+        public String getGoodsIdText() {
+            return String.valueOf(goodsId);
+        }
+
         public String getGoodsImages() {
             return goodsImages;
         }
@@ -102,10 +122,55 @@
             return goodsOfficialWebsitePrice;
         }
 
+        /**
+         * Returns goodsOfficialWebsitePrice as a number, or null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getGoodsOfficialWebsitePriceValue() {
+            return parsePrice(goodsOfficialWebsitePrice);
+        }
+
         public String getGoodsPrice() {
             return goodsPrice;
         }
 
+        /**
+         * Returns goodsPrice as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parsePrice(goodsPrice);
+        }
+
+        /**
+         * Returns true only when both prices parse and goodsPrice is strictly lower than
+         * goodsOfficialWebsitePrice, compared by value, so "9.9" counts as below "10.0" and
+         * "10" is not below "10.00".
+         */
+        public boolean isBelowOfficialWebsitePrice() {
+            BigDecimal price = getGoodsPriceValue();
+            BigDecimal official = getGoodsOfficialWebsitePriceValue();
+            return price != null && official != null && price.compareTo(official) < 0;
+        }
+
+        /**
+         * Parses a price string into a BigDecimal, trimming surrounding spaces. Returns null when
+         * the string is null, blank or not a number, so a missing price is not mistaken for zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsServiceDesc() {
             return goodsServiceDesc;
         }
